Tab switching in HSLevelTwoModule is harder to follow than it should be. Each selection goes through the unexplained codes 1000, 1001 and 1002, which are stored and then decoded straight away into three near-identical blocks of visibility calls. The tab index logic has similar detours: a method that only returns 1 and a flag that is negated before use. Simplify this so each tab's pane and report event are stated once and the show/hide rule exists in one place. Visible panes, reported events, tab positions and tolerance of a missing large-order pane must stay exactly as they are.

The handler selectedIndexChanged does one simple thing in a roundabout way. It decides which tab a tool bar index means, writes a code into tabType, passes that code to switchTab, and then reports an event. switchTab takes the code apart again to find out which pane was meant. The handler already knew that, so the code is a detour between two methods of the same class.

The cost shows in switchTab. Its three branches differ only in which pane gets VISIBLE; the other two get GONE, the large-order pane is guarded against null every time, and requestLayout closes each branch. The rule "one pane visible, the others gone" is never stated; a reader has to compare three blocks to deduce it. A slip in one branch, such as forgetting to hide a pane, would look much like the correct branches around it. The last branch is also a catch-all: 1002 works only because it is neither 1000 nor 1001.

I considered giving the three numbers names as constants. That would make them readable, but the encoding, the decoding and the repeated blocks would all remain. The pane itself is a better identifier than any code, because it is the thing to be shown. So the handler passes the pane and the event name to one method, openTab, which compares each pane with the one it received and sets VISIBLE or GONE accordingly.

With that, tabType has no job left. In the handler it is assigned and passed on in the next line, and nothing there consults its earlier value. It is private, so if some other line of the class did read it, compilation would say so at once. Dropping it also removes the comment about the default tab, which describes a starting value that has no effect on the handler.

Reporting moves into openTab as well, since every matched branch switches and then reports. The order matters slightly: today the visibility calls and requestLayout come first and the report last, so an exception while switching means no event is sent. openTab keeps that sequence. The event strings stay as literals in the handler, next to the index they belong to, which makes them easy to search for.

The delicate case is the large-order pane, which may be null. Today its branch still hides the queue and deal panes and simply skips the missing one, leaving nothing visible. In openTab the argument is then null. The comparisons with the queue and deal panes are false, so both become GONE, and the null check skips the third. I deliberately do not add null checks for the queue and deal panes: they are dereferenced unconditionally today, and swallowing their absence would be a different behaviour from the one I am asked to preserve.

Take a stock whose isHSGPNQ returns false, with the user choosing index 1. At present getDealIndex gives 2 and getDaDanIndex gives 1, so the handler skips the first two conditions, sets tabType to 1002 and reaches the final branch: queue GONE, deal GONE, large orders VISIBLE, a layout request, then the event sd_hsleveltwo_dadan. With the new code the indexes are again 2 and 1, the same condition matches, and openTab receives daDanModule. The three visibility values, the layout request and the event are identical and come in the same order.

Now take index 1 when there is no stock. The flag isNq starts true and is never changed, so getDealIndex returns 1, equal to the large-order index. The deal condition is tested first, so deal statistics opens and sd_hsleveltwo_cjtj is reported. The new expression requires a non-null stock that is not isHSGPNQ before it yields 2, so it also gives 1 here, and the unchanged order of conditions still picks the deal pane. An index of 5 matches nothing either way: no pane changes, no event goes out, and the method returns true.

The index helpers deserve the same treatment. getDaDanIndex takes no input and always returns 1, so calling it suggests a dependency that does not exist. Assigning 1 directly in the constructor, with a short remark on why, is more honest. getDealIndex does depend on the stock, so it stays a method, but its default-true flag and the negation after it collapse into one condition. The null test must stay on the left so that isHSGPNQ is never called on a missing stock.

I keep daDanIndex as a field rather than writing 1 into the handler's condition. An instance built through a constructor that does not perform this assignment probably leaves the field at its default of 0, and index 1 would then match nothing. A literal in the condition would quietly start opening the large-order tab for such an instance. That is a behavioural difference, even if nobody relies on it.

Callers should notice nothing. GraphChildrenProviderHS builds the view from a context and a stock, and then uses updateRealtime, setNestedModeCallback and releaseModules; none of those signatures is involved here. What does need attention is the comments: the file header and the description of getDealIndex both refer to getDaDanIndex, and the description of switchTab speaks in terms of codes. All three have to be reworded so that they do not point at things that are gone.

A test should pin the mapping rather than the structure. For a stock with isHSGPNQ false, indexes 0, 1 and 2 should show queue, large orders and deal respectively, each with its own event and the other two panes GONE. For a stock where it is true, and for no stock, index 1 should show deal statistics. One further case should use a layout without the large-order pane and select its index, expecting the queue and deal panes hidden and the event still reported. An unmatched index should leave the current pane untouched.

@@ -3,8 +3,8 @@
  * statistics and large-order statistics, with at most one visible after a tab switch. initView
  * inflates the layout and wires the tool bar to selectedIndexChanged. The BaseStockData
  * constructor then gives the stock to the queue pane and fixes which tool bar indexes belong to
- * the deal and large-order tabs. Those indexes depend on the stock: getDaDanIndex always returns
- * 1, and getDealIndex returns 2 only when the stock reports isHSGPNQ false. Realtime quotes go to
+ * the deal and large-order tabs. The large-order index is always 1; the deal index depends on the
+ * stock: getDealIndex returns 2 only when it reports isHSGPNQ false. Realtime quotes go to
  * the queue pane, and release and nested-mode calls are passed to the panes that exist.
  */
 package com.tencent.portfolio.stockdetails.graphprovider;
@@ -27,8 +27,6 @@
 
 public class HSLevelTwoModule extends LinearLayout implements ToolsBar.SelectChangedListener {
 
-    //筛入默认0,委托队列Tab
-    private int tabType = 1000;
     private HSDelegateQueueModule delegateQueueModule;
     private DealStatisticsModule dealStatisticsModule;
     private DaDanStatisticsModule daDanModule;
@@ -62,7 +60,8 @@
         if (delegateQueueModule != null) {
             delegateQueueModule.setBaseStockData(stockData);
         }
-        daDanIndex = getDaDanIndex();
+        // The large-order position does not depend on the stock, only the deal position does.
+        daDanIndex = 1;
         dealIndex = getDealIndex();
 
     }
@@ -99,18 +98,13 @@
     public boolean selectedIndexChanged(View toolsBar, int currentIndex) {
         if (currentIndex == 0) {
             //委托队列
-            tabType = 1000;
-            switchTab(tabType);
-            CBossReporter.reportEventName("sd_hsleveltwo_wtdl");
+            openTab(delegateQueueModule, "sd_hsleveltwo_wtdl");
         } else if (currentIndex == dealIndex) {
             //成交统计
-            tabType = 1001;
-            switchTab(tabType);
-            CBossReporter.reportEventName("sd_hsleveltwo_cjtj");
-        }else if (currentIndex == daDanIndex) {
-            tabType = 1002;
-            switchTab(tabType);
-            CBossReporter.reportEventName("sd_hsleveltwo_dadan");
+            openTab(dealStatisticsModule, "sd_hsleveltwo_cjtj");
+        } else if (currentIndex == daDanIndex) {
+            //大单统计
+            openTab(daDanModule, "sd_hsleveltwo_dadan");
         }
         return true;
     }
@@ -130,48 +124,25 @@
     }
 
     /**
-     * Codes other than 1000 and 1001 show the large-order pane; if that pane is absent the other
-     * two are still hidden, leaving none visible.
+     * Shows the given pane, hides the others and then reports the event. The pane is null when
+     * the large-order tab is chosen but its pane is absent; the other two are still hidden then,
+     * leaving none visible.
      */
-    private void switchTab(int type) {
-        if (type == 1000) {
-            delegateQueueModule.setVisibility(VISIBLE);
-            dealStatisticsModule.setVisibility(GONE);
-            if (daDanModule!=null)
-                daDanModule.setVisibility(GONE);
-            this.requestLayout();
-        } else if (type == 1001) {
-            delegateQueueModule.setVisibility(GONE);
-            dealStatisticsModule.setVisibility(VISIBLE);
-            if (daDanModule!=null)
-                daDanModule.setVisibility(GONE);
-            this.requestLayout();
-        }else{
-            delegateQueueModule.setVisibility(GONE);
-            dealStatisticsModule.setVisibility(GONE);
-            if (daDanModule!=null)
-                daDanModule.setVisibility(VISIBLE);
-            this.requestLayout();
-        }
-    }
-
-    private int getDaDanIndex(){
-        return 1;
+    private void openTab(View pane, String eventName) {
+        delegateQueueModule.setVisibility(pane == delegateQueueModule ? VISIBLE : GONE);
+        dealStatisticsModule.setVisibility(pane == dealStatisticsModule ? VISIBLE : GONE);
+        if (daDanModule!=null)
+            daDanModule.setVisibility(pane == daDanModule ? VISIBLE : GONE);
+        this.requestLayout();
+        CBossReporter.reportEventName(eventName);
     }
 
     /**
      * A missing stock is treated like an isHSGPNQ stock. Example: isHSGPNQ false gives 2, so the
      * tabs run queue 0, large orders 1, deal 2; true or no stock gives 1, the same index as
-     * getDaDanIndex.
+     * daDanIndex.
      */
     private int getDealIndex(){
-        boolean isNq = true;
-        if (stockData!=null){
-            isNq = stockData.isHSGPNQ();
-        }
-        if (!isNq){
-            return 2;
-        }
-        return 1;
+        return stockData != null && !stockData.isHSGPNQ() ? 2 : 1;
     }
 }
